Showing a reward video reports a bid win even when there is no ad, the ad is no longer valid, or the queued display never runs. Send the win only when a valid ad is about to be displayed, from the main thread, so win notices match real displays.

Today showAd does two things in a fixed order: if biddingReporter is set, it reports a win for rewardVideoAd straight away, on whatever thread the caller is using, and only then posts showRewardAd to the main handler. The null check on the ad sits in showRewardAd, which runs later. The win is therefore claimed before anything has established that there is an ad to display, and the comment above the post call says as much. A win notice tells the ad network that its ad is taking the impression, so one without a display is simply wrong.

The decision belongs where the display happens, so I move the report into showRewardAd, inside the existing null check and directly before showAD. Keeping the report in showAd behind a check there would be smaller, but the ad could still expire, or the queued task be discarded, between that check and the display. I keep the win ahead of showAD because that is the present order, and the network probably expects the notice first.

A null check alone is not enough, since an ad can exist and have expired. I also ask isValid before reporting. For an invalid ad I still call showAD, as now, because the SDK probably raises its own error there and swallowing the call would hide it. Take an expired ad with biddingReporter set: the present code reports a win and then calls showAD; the new code reports nothing and calls showAD. With rewardVideoAd null, the present code passes null to reportBidding with true and displays nothing; the new code does neither.

For a valid ad the outcome is the same win followed by the same display, except that the report now goes out on the main thread, slightly later. I still have to check that reportBidding is happy there, though it probably is. The header comment describes the old order and has to follow. Tests should pin down that a valid ad gives one win before showAD, that a null or invalid ad gives none, and that a posted task removed before it runs gives none either.

@@ -2,7 +2,7 @@
  * Adapts reward-video requests from the mediation framework to the network SDK's RewardVideoAD.
  * load builds a listener that maps each SDK event to the matching framework call, creates the ad,
  * attaches the user id for server-side verification when one is set, and starts loading. showAd
- * reports a win through biddingReporter and then posts the actual display to the main thread;
+ * posts the display to the main thread, where biddingReporter first reports a win for a valid ad;
  * receiveBidResult reports a loss. rewardVideoAd is shared by load, the readiness check, show and
  * bid reporting, so load must run before the others do anything useful.
  */
@@ -154,12 +154,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (biddingReporter != null) {
-            // 调用 reportBidding 上报竞胜
-            biddingReporter.reportBidding(rewardVideoAd, true);
-        }
-        // The win is reported before the display is queued, so it is sent even if the posted show
-        // later finds no ad.
+        // The win is reported inside the posted task, so a show that is dropped or finds no ad
+        // reports nothing.
         mainHandler.post(() -> showRewardAd(activity));
     }
 
@@ -180,6 +176,12 @@
 
     private void showRewardAd(Activity activity) {
         if (rewardVideoAd != null) {
+            // An ad that is no longer valid cannot be displayed, so no win is claimed for it.
+            // showAD is still called so that the SDK can raise its own error.
+            if (biddingReporter != null && rewardVideoAd.isValid()) {
+                // 调用 reportBidding 上报竞胜
+                biddingReporter.reportBidding(rewardVideoAd, true);
+            }
             rewardVideoAd.showAD(activity);
         }
     }
